A screen can declare its layout, its title and whether its title bar is transparent, but not its navigation icon. To get one, it has to set up the toolbar itself once the base has run. Let a screen declare the icon too, with screens that declare none staying as they are.

The base class already asks each screen a few questions through overridable methods, and isTransparentTitle is one that initView reads directly. The navigation icon has no such question. initToolbar is the way to show it, and it needs the toolbar, which initView looks up. So a screen that wants only an icon that closes it has to override initView, call super and then call initToolbar. That is a lot of ceremony for one drawable id.

I add getNavigationIconRes, which returns 0 by default, and let initView pass a declared icon to initToolbar with -1 as the title. Going through initToolbar keeps a single place that shows the icon and ties it to closing the screen. Setting the icon directly in initView would repeat that. Changing the parameters of initToolbar would not help either, because the screen would still have to make the call, and screens that call it today probably rely on its present form.

The order matters. setSupportActionBar installs its own listener on the navigation button, so the icon has to be set up after it, and I say so in a comment. BaseActivity overrides initView and calls super first, so the declared icon is in place when its own code continues. A later initToolbar call with another icon replaces the declared one. A later call with -1 now leaves a declared icon in place, so the present comment, which says that -1 leaves the icon out, needs new wording.

With the default 0, the condition is false and initView does what it does now. Suppose a screen declares an icon whose id is 0x7f020001. Today there is nowhere to return that id, and initView shows no icon. With the change, initView calls initToolbar( 0x7f020001, -1 ), so the icon appears and the title is not replaced. A test should pin down both cases, check that pressing a declared icon closes the screen, and check that a later initToolbar( -1, -1 ) keeps the icon.

@@ -60,6 +60,15 @@
 		return 0;
 	}
 
+	/**
+	 * The navigation icon shown in the toolbar, which closes the screen; 0 for none. A later call
+	 * of initToolbar with another icon replaces it.
+	 */
+	public int getNavigationIconRes()
+	{
+		return 0;
+	}
+
 	public boolean isTransparentTitle()
 	{
 		return false;
@@ -74,6 +83,11 @@
 		setSupportActionBar( toolbar );
 		// The title is shown by the toolbar's own title view, not by the action bar.
 		getSupportActionBar().setDisplayShowTitleEnabled( false );
+		// Only after setSupportActionBar, which puts its own listener on the navigation button.
+		if ( getNavigationIconRes() != 0 )
+		{
+			initToolbar( getNavigationIconRes(), -1 );
+		}
 		if ( isTransparentTitle() )
 		{
 			toolbar.setBackgroundColor( Color.TRANSPARENT );
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Shows the navigation icon, which closes the screen; -1 leaves it out. A title other than -1
+	 * Shows the navigation icon, which closes the screen; -1 adds none and keeps the one from
+	 * getNavigationIconRes, if the screen declares it. A title other than -1
 	 * replaces the one from getTitleRes.
 	 */
 	public void initToolbar( int navigationIcon, int titleRes )
